When a backup is restored, history and favorite images whose blob is neither in the backup nor already stored vanish without a trace. The log should say how many images each of the two went without and identify some of them, so that an incomplete restore can be diagnosed.

restoreBackup builds the present predicate, which accepts an image when its fileId is in blobIds or when blobs.fileFor gives an existing file. It then passes backup.history.filter(present) and backup.favorites.filter(present) straight into AuthResult.copy. Whatever the predicate rejects is discarded inside those argument expressions, so nothing records that the restored state has fewer images than the backup listed. The restore still counts as a success, and an incomplete archive looks the same as a complete one.

This is the right place to report it, because the predicate already runs here, with the backup's lists, blobIds and the blob store all at hand. BackupImporter calls restoreBackup with just the validated data and the ids it has seen, so a message there would have to repeat the predicate. I use partition instead of filter: it gives the kept and the rejected images in one pass, so present still runs once per image and the file check is not repeated. The kept half has the same elements in the same order as the filter result, and history is still examined before favorites.

Suppose the history holds images a, b and c, blobIds contains only a, and neither b nor c is stored. Today the state gets a alone and nothing is said. With the change the state still gets a alone, and a warning reads "Restore leaves out 2 of 3 history images without a blob: b, c". If every image is present, or a list is empty, nothing is logged. A large loss must not flood the log, so the message names at most five ids: with seven rejected images it gives the count 7, five ids and then an ellipsis.

The signature of restoreBackup and the state it stores do not change, so the lambda in BackupImporter works as before. A test should pin down that the kept images are the same as today, that one warning appears for each list with losses, and that a complete backup logs none. Log is an Android class, so a plain JVM test that drops images probably needs it stubbed, and the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -68,14 +69,31 @@
      */
     fun restoreBackup(backup: BackupData, blobIds: Set<String>) {
         val present = { image: WallpaperImage -> image.fileId in blobIds || blobs.fileFor(image.fileId).isFile }
+        val (history, lostHistory) = backup.history.partition(present)
+        val (favorites, lostFavorites) = backup.favorites.partition(present)
+        logDropped("history", history, lostHistory)
+        logDropped("favorite", favorites, lostFavorites)
         state = AuthResult.copy(
             state, backup.sources, backup.home, backup.lock, backup.homeAppearance, backup.lockAppearance,
-            backup.homeParallax, false, null, null, backup.history.filter(present), null, null,
-            backup.favorites.filter(present), null, null, KEEP_ON_RESTORE,
+            backup.homeParallax, false, null, null, history, null, null,
+            favorites, null, null, KEEP_ON_RESTORE,
         )
     }
 
+    /** Warns of the images a restore leaves out of one of the backup's lists; silent when there are none. */
+    private fun logDropped(list: String, kept: List<WallpaperImage>, dropped: List<WallpaperImage>) {
+        if (dropped.isEmpty()) return
+        val total = kept.size + dropped.size
+        val ids = dropped.joinToString(limit = MAX_LOGGED_IDS) { it.fileId }
+        Log.w(TAG, "Restore leaves out ${dropped.size} of $total $list images without a blob: $ids")
+    }
+
     private companion object {
+        const val TAG = "BackupRestore"
+
+        /** How many left out images one warning names. */
+        const val MAX_LOGGED_IDS = 5
+
         /** Bits of the fields a restore keeps: network, API key, account (6-8), shown, prepared (10, 11), saved, states (13, 14). */
         const val KEEP_ON_RESTORE = 0x40 or 0x80 or 0x100 or 0x400 or 0x800 or 0x2000 or 0x4000
     }
